The update, send-now and delete calls for a scheduled message put the scheduled message id last in the path. Retrofit rejects a null id but accepts an empty one, and then the request goes to the scheduledMessages collection path with a trailing slash instead of to one message. Callers need a way to make these three calls that fails with IllegalArgumentException before any request is sent when the id is empty. The existing calls must keep their signatures and behaviour, and their documentation should warn about the empty id and point to the safe way.

The update, send-now and delete members of ScheduledMessagesApi all use a path that ends in scheduledMessages/{scheduledMessageId}. That last segment is the only thing in the path that says the request concerns one message. The header comment already says that Retrofit rejects a null path value when the call is made, but it says nothing about an empty one. An empty string is a legal path value for Retrofit: it replaces the placeholder with nothing and goes on to build the request.

Take workspaceId "w1", userWorkspaceId "u1" and scheduledMessageId "". Today sendScheduledMessageNow produces a POST to workspaces/w1/workspaceUsers/u1/scheduledMessages/. With the id "m7" the path ends in scheduledMessages/m7, as intended. The first request no longer names any message, yet it leaves the client as a well-formed call. The same happens with PATCH for an update, and with DELETE, where the deleteFiles query parameter still follows the truncated path.

Send-now is the most awkward case. Its own documentation says that it uses POST like create and differs by being on the item's path and having no body. Once the id is empty, the path difference shrinks to a trailing slash. How the server treats that slash has to be checked there, but the client should not depend on the answer. A failure at the call site is also much easier to trace than an error status, or an unexpected success, from an address the caller never meant to use.

The obvious place for a check would be the members themselves, but they cannot hold one. Retrofit implements this interface from its annotations, and neither @Path nor the method annotations can express that a value must not be empty. Giving a member a Kotlin body is not safe either. Depending on the compiler's default-method setting, the interface method may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Changing the parameter type would not help, because a non-null String can still be empty, and it could break callers that pass a nullable value.

I therefore put three extension functions beneath the interface: updateScheduledMessageById, sendScheduledMessageNowById and deleteScheduledMessageById. Each takes the same parameters in the same order as its member, returns the same Response type, and only passes the id through a small private check first. The new names are necessary, because a Kotlin member always wins over an extension with an applicable signature, so an extension under the old name would never be chosen. There is also already an extension called updateScheduledMessage on this interface in the program, and a distinct name keeps clear of it.

The check, nonEmptyItemId, refuses only the empty string. With "w1", "u1" and "", sendScheduledMessageNowById throws IllegalArgumentException with the message "Scheduled message id must not be empty." before the member is invoked, so no request is built. With "m7" the check returns "m7" and the request is the same one the member makes. A null id passes through the check and is rejected by Retrofit as before, also with IllegalArgumentException, so a caller has a single exception type to think about. I leave whitespace alone, because Retrofit percent-encodes it and the path still has a last segment. Rejecting it would be a judgement about valid ids, which belongs to the server.

This does not protect code that keeps calling the members directly, and I want the documentation to be plain about that. FileUploadingService and MessagesRepository both call updateScheduledMessage today, and those calls compile and behave as before. Moving them over is a separate step, because the error handling around them has to be checked first: an IllegalArgumentException may need different treatment from a failed response. Until then, the header comment and the documentation of each affected member state the trap and name the function that avoids it.

I leave the calls without a scheduled message id out of this. The recurrence suggestions call, for example, takes a workspace, a workspace user and a timestamp, so it has no item segment to lose. An empty workspace id is a mistake too, but it leaves an empty segment in the middle of the path and does not turn a single-message call into one on the collection, which is the problem at hand.

A test can run against a local mock web server with a Retrofit instance of the interface. For each of the three functions, an empty id should throw IllegalArgumentException and the server should record no request. The id "m7" should produce one request with the expected method and a path ending in scheduledMessages/m7; for delete, the deleteFiles value should arrive as well. A null id should still throw IllegalArgumentException. One more case can call a member directly with an empty id and assert the trailing slash, which pins down the behaviour that the documentation describes.

@@ -3,7 +3,9 @@
  * now, delete and repeat suggestions. Each path is rooted at the workspace and workspace user, and
  * the single-message calls add the scheduled message id. Every call returns the raw Response, so
  * callers check the status and, for nullable body types, a missing body. Retrofit rejects a null
- * path value when the call is made.
+ * path value when the call is made, but it accepts an empty one: an empty scheduled message id
+ * turns a single-message path into the scheduledMessages collection path with a trailing slash.
+ * The ById functions below the interface make the same calls and reject an empty id first.
  */
 package scheduledmessages
 
@@ -41,7 +43,8 @@
 
     /**
      * PATCH sends the same text-with-files body as create, aimed at one existing scheduled message
-     * by id.
+     * by id. An empty id is not rejected here and leaves the path without a message; use
+     * [updateScheduledMessageById] to have it rejected.
      */
     @PATCH("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/scheduledMessages/{scheduledMessageId}")
     suspend fun updateScheduledMessage(
@@ -53,7 +56,8 @@
 
     /**
      * Uses POST like create, but on the item's path and with no body. The reply is the sent
-     * Message rather than a ScheduledMessage.
+     * Message rather than a ScheduledMessage. With an empty id only a trailing slash sets the path
+     * apart from the collection's; use [sendScheduledMessageNowById] to have it rejected.
      */
     @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/scheduledMessages/{scheduledMessageId}")
     suspend fun sendScheduledMessageNow(
@@ -64,7 +68,8 @@
 
     /**
      * deleteFiles goes as a query parameter, as in scheduledMessages/{id}?deleteFiles=true, and
-     * the reply has no body to read.
+     * the reply has no body to read. An empty id is not rejected here and leaves the path without
+     * a message; use [deleteScheduledMessageById] to have it rejected.
      */
     @DELETE("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/scheduledMessages/{scheduledMessageId}")
     suspend fun deleteScheduledMessage(
@@ -84,3 +89,46 @@
         @Query("timestamp") timestamp: Long
     ): Response<RecurrenceSuggestions>
 }
+
+/**
+ * Makes the [ScheduledMessagesApi.updateScheduledMessage] call, but throws
+ * IllegalArgumentException before any request is sent if [scheduledMessageId] is empty.
+ */
+suspend fun ScheduledMessagesApi.updateScheduledMessageById(
+    scheduledMessage: ScheduledMessageTextWithFiles,
+    workspaceId: String?,
+    userWorkspaceId: String?,
+    scheduledMessageId: String?,
+): Response<ScheduledMessage?> =
+    updateScheduledMessage(scheduledMessage, workspaceId, userWorkspaceId, nonEmptyItemId(scheduledMessageId))
+
+/**
+ * Makes the [ScheduledMessagesApi.sendScheduledMessageNow] call, but throws
+ * IllegalArgumentException before any request is sent if [scheduledMessageId] is empty.
+ */
+suspend fun ScheduledMessagesApi.sendScheduledMessageNowById(
+    workspaceId: String?,
+    userWorkspaceId: String?,
+    scheduledMessageId: String?,
+): Response<Message?> =
+    sendScheduledMessageNow(workspaceId, userWorkspaceId, nonEmptyItemId(scheduledMessageId))
+
+/**
+ * Makes the [ScheduledMessagesApi.deleteScheduledMessage] call, but throws
+ * IllegalArgumentException before any request is sent if [scheduledMessageId] is empty.
+ */
+suspend fun ScheduledMessagesApi.deleteScheduledMessageById(
+    workspaceId: String?,
+    userWorkspaceId: String?,
+    scheduledMessageId: String?,
+    deleteFiles: Boolean,
+): Response<Unit> =
+    deleteScheduledMessage(workspaceId, userWorkspaceId, nonEmptyItemId(scheduledMessageId), deleteFiles)
+
+/**
+ * Refuses only the empty id. A null id passes through, because Retrofit rejects it itself.
+ */
+private fun nonEmptyItemId(scheduledMessageId: String?): String? {
+    require(scheduledMessageId?.isEmpty() != true) { "Scheduled message id must not be empty." }
+    return scheduledMessageId
+}
